Every tutorial entry holds its name and description in Chinese, English and Japanese, but it offers no way to ask for "the text for this locale". Each screen has to choose among the three getters itself. It also has to handle the Japanese fields, which may be null. Entries should give back the right-language name and description for a locale, and fall back to English when that text is missing.

Today TutorialListEntity is a plain holder. It has separate getters for nameCN, nameEN, nameJP, descriptionCN, descriptionEN and descriptionJP. Nothing in the class ties these to a language. The field comment already warns that the Japanese fields get no value in the sample data and may be null. So any list adapter or card screen that shows an entry has to pick the field by language and also guard against null. The tutorial adapter and the card fragment both take the list straight from getTutorialList(), so they probably repeat this choice, or just show one language everywhere.

I want the entry to answer the question itself. I will add getName(Locale) and getDescription(Locale) to TutorialListEntity. Both go through one private static helper that takes the locale and the three candidate strings. The helper compares locale.getLanguage() with "zh" and "ja". It returns the matching field when it is not null. In every other case it returns the English field, and that includes a null locale. I considered a locale-free getter that reads Locale.getDefault() inside the bean. Passing the locale in keeps the bean free of global state and makes it easy to test. A caller can still pass Locale.getDefault() or the configuration locale of its own context.

This has to stay safe for storage. The entity is parsed with Gson from the saved tutorial list string, and it implements Serializable. Gson and Java serialization both work on fields, so new methods and a static helper leave the stored JSON and the serialized form unchanged. No field is added or renamed. The existing setters and getters that other classes call stay exactly as they are. The only other change is importing java.util.Locale.

Edge cases. A Chinese locale with a null nameCN falls back to English rather than returning null. English itself is returned as-is, even if it is null, because there is nothing further to fall back to. Locale.getLanguage() gives lowercase ISO codes, so both Locale.CHINA and Locale.TAIWAN yield "zh", and both get the Chinese text. A test should pin these cases: zh gives CN, ja with JP set gives JP, ja with JP null gives EN, an unrelated locale such as Locale.GERMANY gives EN, and a null locale gives EN.

Take the first entry from the sample data, with id 1, nameCN "开启飞行之路", nameEN "Start the Flight Road" and nameJP unset. Today a Japanese-locale screen that calls getNameJP() gets null. Under the new lines, getName(Locale.JAPAN) returns "Start the Flight Road". For the same entry, getName(Locale.CHINA) returns "开启飞行之路". getDescription(Locale.US) returns the English description "Create and start your first flight.\r\nImpatient driver please skip it directly.".

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Local tutorial progress: finishCounts next to the full list of tutorial entries.
@@ -130,5 +131,34 @@
         public int getIsFinished() {
             return isFinished;
         }
+
+        /**
+         * Returns the name in the language of the given locale: Chinese for "zh", Japanese for
+         * "ja", English otherwise. Falls back to the English name when the chosen one is null.
+         */
+        public String getName(Locale locale) {
+            return pickLanguage(locale, nameCN, nameEN, nameJP);
+        }
+
+        /**
+         * Returns the description in the language of the given locale, with the same fallback
+         * to English as {@link #getName(Locale)}.
+         */
+        public String getDescription(Locale locale) {
+            return pickLanguage(locale, descriptionCN, descriptionEN, descriptionJP);
+        }
+
+        private static String pickLanguage(Locale locale, String cn, String en, String jp) {
+            if (locale != null) {
+                String language = locale.getLanguage();
+                if ("zh".equals(language) && cn != null) {
+                    return cn;
+                }
+                if ("ja".equals(language) && jp != null) {
+                    return jp;
+                }
+            }
+            return en;
+        }
     }
 }
